The audibles page never lets the user pull down to reload it. Once episodes are showing, the only way to fetch fresh contents is to leave and reopen the show, or to wait for the retry card. Pull-to-refresh should reload the feed after the first load has finished.

In onCreateView the SwipeRefreshLayout only serves as a spinner. It is set refreshing in a posted runnable and then disabled with setEnabled(false), and the comment says this is done so a pull gesture cannot start a refresh. Nothing turns it on again later. In refresh() the spinner is stopped and the list is shown, but the layout stays disabled. A user who pulls down on a loaded list therefore gets no response. New episodes only appear if the page is reopened, or through the retry button when the feed came back empty.

The fragment already has a complete manual reload in onRefreshButtonListener. It sets the spinner, hides the lytRefresh card and starts a FeedRefreshTask on a new thread. The result then comes back through update() and refresh(), just like the initial load. I want a pull to behave exactly like that button, so the layout's OnRefreshListener simply calls onRefreshButtonListener.onClick(swipeRefresh) and does not copy the thread start. The listener ignores its view argument, so passing swipeRefresh is harmless.

Timing is the main point. I keep the layout disabled in onCreateView and only enable it inside refresh()'s UI runnable, next to setRefreshing(false). This means a pull cannot race the first fetch. With animation on, that fetch waits for the shared element transition, so it may start noticeably later. refresh() only runs its runnable when feed.isLoaded(), so the gesture becomes available only after real data or an empty result has arrived. While load-more or a pull is running, the spinner is already refreshing. SwipeRefreshLayout probably ignores new pulls in that state, but that still has to be checked. A pull re-runs FeedRefreshTask, which very likely points the feed back at the first page. Pages loaded with "load more" are then dropped, as the retry button already does today. The chosen season is kept, because refresh() only replaces season when it is -1. The comment in onCreateView must now say that the layout stays disabled until the first load.

For example, today a loaded list with ten episodes does nothing when pulled. With the change, the same pull shows the spinner and starts a FeedRefreshTask, and the list is rebuilt when update() fires. If the feed loaded empty and the retry card is up, a pull now hides the card and fetches again, just like tapping its button. A test should check that pulling is disabled before refresh() sees a loaded feed and enabled afterwards.

@@ -407,8 +407,9 @@
             }
 
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(IdRes.swpItems);
-            // Posted so the indicator is set after the view is attached; the view is disabled
-            // next, so a pull gesture cannot start a refresh.
+            // Posted so the indicator is set after the view is attached; the view stays disabled
+            // until refresh shows loaded contents, so a pull cannot start a second fetch while
+            // the first one runs.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -416,6 +417,14 @@
                 }
             });
             swipeRefresh.setEnabled(false);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Logger.d("AUD onRefresh()");
+                    // A pull reloads the feed the same way as the retry card's button.
+                    onRefreshButtonListener.onClick(swipeRefresh);
+                }
+            });
             recyclerView = (RecyclerView) rootView.findViewById(IdRes.recItems);
             // Builds the first item list from the feed's default season, before any fetch has run.
             season = feed.getDefaultSeason();
@@ -538,6 +547,8 @@
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(false);
+                    // The feed has loaded once, so pull-to-refresh may now start a new fetch.
+                    swipeRefresh.setEnabled(true);
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // The header image and premium badge are hidden while the list is shown;
